The dispatcher's global limit on running async calls is fixed at 64 inside the promotion loop, so an application that needs a tighter or looser overall cap cannot set one. The per-host limit is a public field, but writing it does nothing for calls that are already waiting: they stay queued until some other call happens to finish. Both limits should be adjustable while the dispatcher is in use. Raising a limit should start waiting calls straight away. Lowering it should let running calls finish normally and hold back new ones. Out-of-range values should be rejected.

Right now promoteAndExecute walks readyAsyncCalls under the lock and stops the whole scan once runningAsyncCalls.size() >= 64. A call is promoted only when its callsPerHost counter is below maxRequests. The 64 is a literal in the loop. No field holds it and nothing can replace it, so every user of this class gets a cap of exactly 64 concurrent async calls whatever their environment needs.

maxRequests is different. It is a public byte field with a default of 5, and anyone can write it. But writing it has no immediate effect on the queue. Promotion only runs when something calls promoteAndExecute. In this class that happens in finishedCall after a call leaves its queue, and probably also wherever calls are enqueued. So if five calls to one host are running and a sixth waits, raising maxRequests to 6 leaves the sixth call waiting until promotion next runs, such as when any call finishes. A plain field write also happens outside the lock that promoteAndExecute reads it under. The value is only made visible to other threads by whatever synchronisation happens next.

Concrete values show the gap. Say 64 calls are running and 3 are ready. Today nothing promotes, and nothing can make room short of waiting for completions. With a configurable cap set to 66, the loop promotes calls until the running count reaches 66. If all three ready calls are under their host limit, the first two start and the third stays queued. Now take a call whose host counter is 5 with maxRequests 5. The check 5 < 5 is false and the call is skipped. After the per-host limit is raised to 6 through a setter that promotes, the same check reads 5 < 6 and the call moves to running immediately.

I want the global cap in an instance field, maxRunningCalls, initialised to 64 so the default behaviour is identical. The loop compares against the field instead of the literal. The field is private, with a synchronized getter and a setter. That matters because the value is only read inside synchronized (this) in promoteAndExecute, so the setter writes it under the same monitor. A public field would repeat the visibility problem maxRequests already has.

The setter assigns under the lock, releases it, and then calls promoteAndExecute. That matches the rule finishedCall already follows: promotion runs after the lock is released. promoteAndExecute takes the lock itself and starts calls on the executor outside it. Calling it from inside the setter's synchronized block would still work, since Java monitors are reentrant. But it would hold the lock across executor.execute, which the existing code deliberately avoids.

For the per-host limit I leave the public field alone, because other code may read or write it directly and removing it would break them. I add a setter next to it that takes an int, validates it, stores it under the lock, and promotes. The field is a byte, so the valid range is 1 to Byte.MAX_VALUE. An int parameter lets me reject 200 with a clear message instead of leaving the caller to cast it to a negative byte. A value of 0 or below would make the check callsPerHost.get() < maxRequests false for every call whose counter is 0 or more. Nothing would ever promote and every async call would hang, so the setter rejects values below 1 with IllegalArgumentException. The global cap gets the same lower bound for the same reason: with a cap of 0 the break fires on the first iteration every time.

Lowering either limit needs no special handling, and I want to state that in the setters' comments. Calls already in runningAsyncCalls keep running. finishedAsyncCall still decrements the host count and removes them. The loop's checks simply fail until the counts drop below the new values. For example, with 10 running and the cap lowered to 4, no promotion happens until six of them have finished, and then the next finish frees a slot. The promoteAndExecute call in the setter does nothing harmful in that case. It scans, hits the break at once, and returns with an empty list.

I considered a constructor parameter for the global cap instead of a setter. The dispatcher is probably created once per client and then shared, and a constructor argument would only cover the initial value. It would not cover tuning at runtime, and it would leave the per-host field's missing promotion unsolved. The setter pair handles both limits the same way, and the existing no-argument constructor keeps working unchanged.

Some comments go stale. The header says the class runs calls under "a global cap of 64 running async calls". That now needs to say the cap is configurable with a default of 64, and that both limits can be changed while the dispatcher is running. The javadoc on maxRequests should point callers to the setter, because only the setter triggers promotion. The comment inside the loop, "Reaching the global cap stops the scan", stays true as it is.

Nothing else in the flow changes. The executor is still created lazily with no thread limit, rejection still fails the call and finishes it through the client's dispatcher, and finishedCall still throws AssertionError for a call that is not in flight. The only behaviour a caller will notice is that the new setters exist and act at once. With defaults untouched, promotion decisions are identical to today's.

A test should pin down a few things. The cap is honoured: set it to 1, enqueue two calls to different hosts with a blocking executor task, and observe that only one is in runningAsyncCalls. Raising the cap to 2 moves the second call to running without any call finishing. The same test works for the per-host limit with two calls sharing one callsPerHost counter and the limit at 1, then raised to 2. Lowering the cap below the running count must leave running calls in place and promote nothing. Finally, setMaxRunningCalls(0) and setMaxRequests of 0 or 128 must throw IllegalArgumentException and leave the previous values in place.

One more detail: the getter is synchronized so that a reader sees the latest write. That is consistent with reading the field only under the monitor elsewhere, and it costs nothing that matters on this path.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP calls under two limits: a global cap of 64 running async calls and a per-host count
- * below maxRequests. Async calls wait in readyAsyncCalls until promoteAndExecute moves them into
+ * Runs HTTP calls under two limits: a global cap on running async calls (64 by default) and a
+ * per-host count below maxRequests. Both limits can be changed while the dispatcher is in use; the
+ * setters promote waiting calls right away. Async calls wait in readyAsyncCalls until promoteAndExecute moves them into
  * runningAsyncCalls under the lock. They are then started on a lazily created thread pool after
  * the lock is released. When a call finishes, its host count drops and it leaves its queue, and
  * promotion runs again so freed slots are used.
@@ -20,9 +21,14 @@
 public final class CallDispatcher {
 	public ThreadPoolExecutor executorService;
 	/**
-	 * Per-host ceiling compared against each call's callsPerHost counter; default 5.
+	 * Per-host ceiling compared against each call's callsPerHost counter; default 5. Change it through
+	 * setMaxRequests so that waiting calls are promoted at once.
 	 */
 	public byte maxRequests = 5;
+	/**
+	 * Global ceiling on the number of calls in runningAsyncCalls; default 64. Read only under the lock.
+	 */
+	private int maxRunningCalls = 64;
 	public final ArrayDeque readyAsyncCalls;
 	public final ArrayDeque runningAsyncCalls;
 	public final ArrayDeque runningSyncCalls;
@@ -31,6 +37,38 @@
     this.readyAsyncCalls = new ArrayDeque();
     this.runningAsyncCalls = new ArrayDeque();
     this.runningSyncCalls = new ArrayDeque();
+}
+
+	public final synchronized int getMaxRunningCalls() {
+    return this.maxRunningCalls;
+}
+	/**
+	 * Changes the global ceiling on running async calls. Raising it starts waiting calls at once.
+	 * Lowering it lets running calls finish and holds back new ones until the count drops below it.
+	 */
+	public final void setMaxRunningCalls(int maxRunningCalls) {
+    if (maxRunningCalls < 1) {
+        throw new IllegalArgumentException("maxRunningCalls < 1: " + maxRunningCalls);
+    }
+    synchronized (this) {
+        this.maxRunningCalls = maxRunningCalls;
+    }
+    // Promotion runs after the lock is released, as in finishedCall.
+    promoteAndExecute();
+}
+	/**
+	 * Changes the per-host ceiling. Raising it starts waiting calls for busy hosts at once. Lowering it
+	 * lets running calls finish and holds back new ones for a host until its count drops below it.
+	 */
+	public final void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1 || maxRequests > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException("maxRequests out of range: " + maxRequests);
+    }
+    synchronized (this) {
+        this.maxRequests = (byte)maxRequests;
+    }
+    // Promotion runs after the lock is released, as in finishedCall.
+    promoteAndExecute();
 }
 
 	public final void finishedCall(ArrayDeque calls, Object call) {
@@ -61,7 +99,7 @@
             QueuedCall asyncCall = (QueuedCall)i$iv$iv.next();
             // Reaching the global cap stops the scan. A call at its host limit is only skipped and
             // stays queued in its place.
-            if (runningAsyncCalls.size() >= 64) {
+            if (runningAsyncCalls.size() >= maxRunningCalls) {
                 break;
             }
             if (asyncCall.callsPerHost.get() < maxRequests) {
